When the driving route search on the commuter task detail screen comes back without a route, for example because the phone has no network at that moment, the map stays empty and the driver is told nothing. The only way to get the line drawn is to leave the screen and open it again.

The driver should get a short message that planning failed, and be able to ask again by tapping anywhere on the map, place labels included. Coming back to the screen after a failure should also ask again. Once a route is drawn, taps must not start further searches.

The weak spot is in onGetDrivingRouteResult. It draws only when the result is non-null, has at least one route line, and mBaidumap exists. If the result is non-null but carries no lines, the inner condition is false and the method simply ends. If the result itself is null, it writes a debug log entry. In neither case does the driver learn anything, and neither leaves any trace in the object that a later action could use.

The second half of the problem is that the search is tied to setup. The drivingSearch call sits inside initPlanNode, after the block that probably fills passNodes, and the comment on that list says it is built once there. Calling initPlanNode again to retry would probably insert the intermediate stops a second time and send a longer, wrong list. So the part that builds the start and end nodes and sends the search has to stand on its own, with the one-time preparation left where it is.

I therefore move the four node lines and the drivingSearch call into searchRoute, and let initPlanNode call it at the same point. The start still comes from index 0 and the end from the last index of mSiteBeans, with passNodes in between, so the first request is the same as today. The branch that shows 站点数据异常 stays as it is. It never sends a search, so it never reaches the failed state either, and there is nothing to retry for such data.

To know whether a retry makes sense I need one piece of state, mRouteFailed. It is set when a result brings no route and cleared when a search goes out. That one flag covers three situations: nothing has failed yet, a search is on its way, and a search has failed. Only the last lets retryRoute do anything. Several quick taps after a failure therefore send one search, because the first tap clears the flag and the others find it false until a new result arrives.

I clear the flag before calling drivingSearch, not after. If the listener were ever called during that call with an empty result, clearing afterwards would wipe out the failure that had just been recorded, and the driver would see the message but have a dead map. Clearing first is right whichever way the callback is timed.

For the trigger I use the map itself. The activity already handles map clicks, where it only hides the info window, so no new button or layout is needed, and the message can tell the driver exactly what to do. Hiding the info window stays first in onMapClick. A tap on a place label arrives separately in onMapPoiClick, which today just returns false. On a city map labels are everywhere, so a driver who follows the message could easily hit one and see nothing happen. I let that handler retry too and keep its return value. If the library should report one touch to both handlers, the cleared flag still limits it to one search.

Coming back to the screen is the other natural moment. A driver without a connection will often go to the system settings, switch it on and return, and onRestart runs on exactly that path. It does not run on the first opening, so the initial search is not doubled. I prefer this to onResume, which also runs right after creation and after short interruptions. If a failure arrives while the screen is in the background, the flag is kept and the return picks it up.

An automatic retry on a timer would be the obvious alternative, but it needs a limit and a delay and would have to be cancelled on the way out, all to repeat something that probably fails until the connection is back. Leaving the moment to the driver is simpler and costs no data in the meantime.

Take a non-null result whose getRouteLines() is null. Under the present lines the condition is false, nothing is drawn, nothing is logged, and a tap afterwards only calls hideInfoWindow. Under the new lines the else branch calls onRouteFailed, the driver reads 路线规划失败，点击地图重试, and mRouteFailed is true. The next tap shows 正在重新规划路线, sets the flag to false and sends the search again with the same stops. A null result ends in the same state and keeps its existing log entry.

Now take a result with one route line. The inner condition holds, the overlay is filled, added and zoomed as before, and mRouteFailed stays false, so neither a tap nor a return to the screen sends anything. This also means a retry cannot stack a second overlay on the first, since a retry is possible only when the latest search drew none. The condition also includes mBaidumap being present, so a result without a map would count as a failure. The map is probably always set before the search goes out, so I accept that and say it in the comment.

CommuterScheduleDetailActivity opens this screen through start with a task and its sites, and that call is unaffected. What a user notices is limited to the failure case: two new messages and the repeated search. I ignore whatever drivingSearch may return. If the library can refuse a request without ever calling the listener, the flag would stay cleared and the tap would do nothing, which still has to be checked against the library version in use.

A test should deliver an empty result and then a null one, and expect the failure message each time. It should then tap twice and expect exactly one further search with the same start, end and intermediate stops. The same check is worth having for a label tap and for a restart of the activity. Finally, after a result with a route line, a tap and a restart should send no search at all, and the first opening should send exactly one.

@@ -4,7 +4,8 @@
  * start() packs the task bean and stop list into the intent; initViews reads them back, fills the
  * list and text, starts location updates, sets up the map and route search, then asks for a
  * driving route. The route arrives asynchronously in onGetDrivingRouteResult, which draws it as an
- * overlay. Location, route search and map view are all released in onDestroy.
+ * overlay. A search without a route is repeated when the map is tapped or the screen comes back.
+ * Location, route search and map view are all released in onDestroy.
  */
 package com.telbevo.probus.view.activity;
 
@@ -95,6 +96,12 @@
     private RoutePlanSearch mSearch = null;
 
     /**
+     * True from the moment a search brings no route until the next search is sent, so a map tap
+     * knows whether there is something to retry.
+     */
+    private boolean mRouteFailed = false;
+
+    /**
      * Intermediate stops as route nodes, built once in initPlanNode and passed to the overlay
      * again when the route is drawn.
      */
@@ -199,17 +206,47 @@
                 }
             }
 
-            LatLng start = new LatLng(mSiteBeans.get(0).lat, mSiteBeans.get(0).lon);
-            LatLng end = new LatLng(mSiteBeans.get(mSiteBeans.size() - 1).lat, mSiteBeans.get(mSiteBeans.size() - 1).lon);
-            PlanNode sNode = PlanNode.withLocation(start);
-            PlanNode enNode = PlanNode.withLocation(end);
-
-            // 驾车路线规划选项
-            mSearch.drivingSearch((new DrivingRoutePlanOption())
-                    .from(sNode).passBy(passNodes).to(enNode));
+            searchRoute();
         } else {
             toast("站点数据异常");
         }
+    }
+
+    /**
+     * Asks for the driving route from the first stop to the last. The pass-by nodes must already
+     * have been filled by initPlanNode.
+     */
+    private void searchRoute() {
+        // Cleared before the search goes out, because its result may set the flag again.
+        mRouteFailed = false;
+
+        LatLng start = new LatLng(mSiteBeans.get(0).lat, mSiteBeans.get(0).lon);
+        LatLng end = new LatLng(mSiteBeans.get(mSiteBeans.size() - 1).lat, mSiteBeans.get(mSiteBeans.size() - 1).lon);
+        PlanNode sNode = PlanNode.withLocation(start);
+        PlanNode enNode = PlanNode.withLocation(end);
+
+        // 驾车路线规划选项
+        mSearch.drivingSearch((new DrivingRoutePlanOption())
+                .from(sNode).passBy(passNodes).to(enNode));
+    }
+
+    /**
+     * Repeats a search that brought no route. Does nothing while a search is still running or once
+     * a route is drawn.
+     */
+    private void retryRoute() {
+        if (mRouteFailed) {
+            toast("正在重新规划路线");
+            searchRoute();
+        }
+    }
+
+    /**
+     * Remembers the failure for retryRoute and tells the driver how to try again.
+     */
+    private void onRouteFailed() {
+        mRouteFailed = true;
+        toast("路线规划失败，点击地图重试");
     }
 
     /**
@@ -258,6 +295,13 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The driver may have switched the network on in the meantime.
+        retryRoute();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Location is stopped and the search destroyed before the map view itself is destroyed.
@@ -273,11 +317,14 @@
     public void onMapClick(LatLng latLng) {
         // Tapping anywhere on the map closes an open info window.
         mBaidumap.hideInfoWindow();
+        // After a failed search the same tap also asks for the route again.
+        retryRoute();
     }
 
     @Override
     public boolean onMapPoiClick(MapPoi mapPoi) {
-        // Returning false leaves POI taps unhandled here.
+        // A tap on a place label can retry the route too; apart from that POI taps stay unhandled.
+        retryRoute();
         return false;
     }
 
@@ -301,8 +348,8 @@
     public void onGetDrivingRouteResult(DrivingRouteResult drivingRouteResult) {
         // 获取驾车路线结果
         if (drivingRouteResult != null) {
-            // Only the first returned route line is drawn, and nothing is drawn before the map
-            // exists.
+            // Only the first returned route line is drawn. A result without any line, or one that
+            // comes before the map exists, counts as a failed search and can be repeated.
             if (drivingRouteResult.getRouteLines() != null && drivingRouteResult.getRouteLines().size() > 0 && mBaidumap != null) {
                 DrivingRouteLine mDrivingRouteLine = drivingRouteResult.getRouteLines().get(0);
                 DrivingRouteOverlay overlay = new DrivingRouteOverlay(mBaidumap);
@@ -317,9 +364,12 @@
                     overlay.addToMap();
                     overlay.zoomToSpan();
                 }
+            } else {
+                onRouteFailed();
             }
         } else {
             Log.d("onGetDrivingRouteResult", "DrivingRouteResult null");
+            onRouteFailed();
         }
     }
 
